The final load report often carries no usable costs. When a load ends without naming a bundle, the returned report has neither a request cost nor a download cost, although the timings were collected. When the newest request or download task has no end time yet, the cost is a large negative number that spoils any average.

Please make both costs trustworthy. A report without a bundle should carry costs for the whole load, with downloads taken across all bundles. A cost should count only recorded ends, and stay unset if there are none.

I start with how the two costs are derived today. computeCosts takes the first and the last request record and subtracts the first requestEnqueued from the last requestEnd. It then does the same for download tasks with downloadTaskEnqueued and downloadTaskEnd. The only condition is that both records exist. Nothing asks whether the last one has actually finished, so the subtraction trusts a field that may never have been written.

That trust fails easily, because an enqueue creates a record holding nothing but its enqueue time. The end arrives with a later event, if it arrives at all. For downloads, the comment beside the assignment says that only one handler sets downloadTaskEnd. A load that ends before that handler runs leaves the field at its initial value, presumably zero, and the cost becomes zero minus a wall-clock timestamp.

With small numbers, take one bundle with a first task enqueued at 1000 and ended at 1400, and a retry enqueued at 1500 that has not ended. The present lines compute 0 minus 1000 and store -1000 as downloadTaskCost. With real millisecond timestamps the figure is an enormous negative number. The new lines take the earliest enqueue, 1000, and the latest recorded end, 1400, and store 400, the time covered by work that is known to have finished.

The second weakness is in buildMonitorData. On success, with no exception, or when no usable key comes out of the exception, it stamps loadEnd on a copy of the base record and returns it without calling computeCosts. The comment there says openly that costs are left out. Yet a load that breaks before any bundle is known is exactly the one where the time spent on requests matters most, and the base record already holds those timings.

For that branch I want costs at the level of the whole load. The request side is simple, since the copy brings the request records along. The download side is spread over the task map, one record per bundle, so the span has to run over all of them. Suppose one bundle's task runs from 1000 to 1600 and another's from 1100 to 1900. The branch sets no cost for them today, and the new lines give 900, from the first enqueue to the last end.

I leave the download type, downloaded length and bundle size out of that report. They describe a single bundle, and choosing one of several at random would mislead more than an empty field does. Summing the lengths is conceivable, but it would give existing fields a second meaning. For the same reason I do not attach the other bundles' task records to the returned copy; only the derived number goes in.

Both kinds of report need the same arithmetic, so I put it in a small private span holder that keeps the earliest enqueue and the latest end. One overload of computeCosts receives the record to fill and the collection of records whose tasks count. The existing single-argument form passes just its own record, so whoever calls it needs no change, and the whole-load branch passes every value of the task map.

I consider simply guarding the subtraction with a check that the last end is set. That removes the negative numbers, but it discards a perfectly good interval when a retry is still running, and it does not carry over to several bundles, where there is no meaningful last record. Treating loadEnd as the end of unfinished work is the other option. I reject it because it would blend waiting time into a figure that otherwise reflects recorded events.

There is a subtler case on the request side. A bundle's record probably takes its copy of the request list when its first task is enqueued, so a request that ends afterwards is stamped only in the base record. If the copy holds a request enqueued at 1000 with no end while the base has the same request ending at 1450, the present lines give -1000. The new lines find the copy's span incomplete, turn to the base record and store 450.

I use the base record only as a fallback and do not merge the two lists every time. When the report's own records contain a finished request, that span is used as it stands, so a cost that comes out right today from the first and last records keeps its value. A record may also hold an end that was stamped on it alone, and its own data then deserves to win over the shared list.

Walking the base record's request list raises a threading question that taking its first and last elements mostly avoided. If another thread enqueues a request in the middle of the walk, iterating an ArrayList can throw, and a metrics class must not break a load. I therefore append request records while holding the base record's lock, and hold the same lock when reading the list. Task lists are read under their own record's lock, which I believe the enqueue side already takes; that is worth confirming. No lock is taken inside another, so the order cannot deadlock.

When nothing has ended, or when the clock moves back so that the latest end lies before the earliest enqueue, the span is not complete and the cost field is not written. It keeps whatever value the record already has. Consumers who filter out negative costs today will find none from this code any more, and consumers of reports without a bundle will see figures where there were none. Those are the visible differences.

Three comments need to follow the behaviour. The file header says that costs come from the first and last records, the branch in buildMonitorData says that costs are omitted, and the note beside downloadTaskEnd names computeCosts as its one user. The last can also say that a task without that end counts as unfinished, which is the fact a later reader is most likely to miss.

Tests should pin down the finished single-record case first: enqueued at 1000 and ended at 1450 stays 450. After that come the running retry, a record with no end at all whose cost stays untouched, and the request whose end is known only to the base record. A last one drives two bundles through a load that fails without a bundle name and checks that the download cost spans both while the type and sizes remain unset. Because the stamps come from the system clock, the tests either need control over the clock or should compare against the recorded times.

@@ -6,7 +6,8 @@
  * for that key is first enqueued. An enqueue appends a new request or task record, and later
  * events fill in only the last record in that list, so an event that arrives before any enqueue is
  * dropped. At the end, onLoadSuccess or buildMonitorData copies download details from the last
- * task record and derives costs from the first and last records.
+ * task record and derives costs from the earliest enqueue and the latest recorded end. A report
+ * that names no bundle has no download details, and its download cost spans every bundle's tasks.
  */
 package com.meituan.met.mercury.load.report;
 
@@ -28,6 +29,8 @@
 import com.meituan.met.mercury.load.utils.DDUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,12 +199,15 @@
         DDDMonitorData.RequestData data = new DDDMonitorData.RequestData();
         data.requestEnqueued = enqueueTime;
 
-        List<DDDMonitorData.RequestData> list = baseMonitorData.requestData;
-        if (list == null) {
-            list = new ArrayList<>();
-            baseMonitorData.requestData = list;
-        }
-        list.add(data);
+        // Appends under the record's lock because requestSpan may be walking the list.
+        synchronized (baseMonitorData) {
+            List<DDDMonitorData.RequestData> list = baseMonitorData.requestData;
+            if (list == null) {
+                list = new ArrayList<>();
+                baseMonitorData.requestData = list;
+            }
+            list.add(data);
+        }
     }
 
     @Override
@@ -410,8 +416,9 @@
         if (data == null) {
             return;
         }
-        // This handler is the only one here that sets downloadTaskEnd, the end point computeCosts
-        // uses for downloadTaskCost, together with the code and message.
+        // This handler is the only one here that sets downloadTaskEnd, the end point of
+        // downloadTaskCost, together with the code and message. A task without it counts as
+        // unfinished.
         data.downloadTaskEnd = endTime;
         data.code = code;
         data.message = msg;
@@ -486,7 +493,9 @@
 
         Map<String, Object> map = new HashMap<>(1);
         // Success, no exception or no usable key each return a copy of the base record stamped
-        // with loadEnd, without download details or costs; the result is null if the copy is null.
+        // with loadEnd and with costs for the whole load, its downloads taken over every bundle.
+        // Download details describe one bundle and are not filled in; the result is null if the
+        // copy is null.
         if (loadSuccess
             || e == null
             || TextUtils.isEmpty(key)) {
@@ -494,6 +503,7 @@
             DDDMonitorData monitorData = baseMonitorData.copy();
             if (monitorData != null) {
                 monitorData.loadEnd = requestEnd;
+                computeCosts(monitorData, taskMonitorMap.values());
                 map.put("monitorData", monitorData);
             }
             DDLogger.logEvent(key, "onLoadFail no Res", map);
@@ -539,32 +549,75 @@
     }
 
     /**
-     * Each cost spans the first record's start to the last record's end, e.g. first request
-     * enqueued at 1000 and last request ended at 1450 gives requestCost 450; with one record,
-     * first and last are the same.
+     * Fills the costs of a report about one bundle, counting only the record's own tasks.
      */
     private void computeCosts(DDDMonitorData monitorData) {
         if (monitorData == null) {
             return;
         }
 
-        List<DDDMonitorData.RequestData> requestDatas = monitorData.requestData;
-
-        DDDMonitorData.RequestData firstRequestData = DDUtils.getFirst(requestDatas);
-        DDDMonitorData.RequestData lastRequestData = DDUtils.getLast(requestDatas);
-        if (firstRequestData != null
-            && lastRequestData != null) {
-            monitorData.requestCost = lastRequestData.requestEnd - firstRequestData.requestEnqueued;
-        }
-
-        List<DDDMonitorData.DownloadTaskMonitorData> taskDatas = monitorData.downloadTaskData;
-
-        DDDMonitorData.DownloadTaskMonitorData firstDownloadTaskData = DDUtils.getFirst(taskDatas);
-        DDDMonitorData.DownloadTaskMonitorData lastDownloadTaskData = DDUtils.getLast(taskDatas);
-        if (firstDownloadTaskData != null
-            && lastDownloadTaskData != null) {
-            monitorData.downloadTaskCost =
-                lastDownloadTaskData.downloadTaskEnd - firstDownloadTaskData.downloadTaskEnqueued;
+        computeCosts(monitorData, Collections.singletonList(monitorData));
+    }
+
+    /**
+     * Each cost spans the earliest enqueue to the latest recorded end, e.g. first request enqueued
+     * at 1000 and last request ended at 1450 gives requestCost 450. A cost is not written while
+     * nothing it covers has ended. The download cost covers the tasks of all taskRecords.
+     */
+    private void computeCosts(DDDMonitorData monitorData, Collection<DDDMonitorData> taskRecords) {
+        CostSpan requestSpan = requestSpan(monitorData);
+        if (!requestSpan.isComplete()) {
+            // A bundle's record copies the request list when its first task is enqueued, so a
+            // request that ended later has its end only in the base record.
+            requestSpan = requestSpan(baseMonitorData);
+        }
+        if (requestSpan.isComplete()) {
+            monitorData.requestCost = requestSpan.end - requestSpan.start;
+        }
+
+        CostSpan taskSpan = new CostSpan();
+        for (DDDMonitorData record : taskRecords) {
+            synchronized (record) {
+                if (record.downloadTaskData != null) {
+                    for (DDDMonitorData.DownloadTaskMonitorData data : record.downloadTaskData) {
+                        taskSpan.add(data.downloadTaskEnqueued, data.downloadTaskEnd);
+                    }
+                }
+            }
+        }
+        if (taskSpan.isComplete()) {
+            monitorData.downloadTaskCost = taskSpan.end - taskSpan.start;
+        }
+    }
+
+    private CostSpan requestSpan(DDDMonitorData record) {
+        CostSpan span = new CostSpan();
+        synchronized (record) {
+            if (record.requestData != null) {
+                for (DDDMonitorData.RequestData data : record.requestData) {
+                    span.add(data.requestEnqueued, data.requestEnd);
+                }
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Earliest enqueue and latest end of the records added to it; 0 means not recorded.
+     */
+    private static final class CostSpan {
+        private long start;
+        private long end;
+
+        void add(long enqueued, long ended) {
+            if (enqueued > 0 && (start == 0 || enqueued < start)) {
+                start = enqueued;
+            }
+            end = Math.max(end, ended);
+        }
+
+        boolean isComplete() {
+            return start > 0 && end >= start;
         }
     }
 
